The comment dialog loses what the user typed when it is left with the back key. Closing the soft keyboard or tapping the container passes the input field to the listener's onDismiss, but a back-key cancel skips it, so a half-written comment cannot be kept. Every way a user leaves without sending should hand the field back, once per closing. A dialog that is already closed should stay silent: no late onDismiss when the keyboard goes away afterwards, and no onShow with a position if it closed within the first 100 ms. Existing calls must keep compiling unchanged.

The dialog has three exits that belong to the user: hiding the soft keyboard, tapping the container and pressing back. The first two run the same three lines, which check the listener, call onDismiss with the input field and then dismiss the dialog. The third has no handler at all. setCancelable(true) lets the platform cancel the dialog on back, and the comment above the dismiss listener admits that this path skips listener.onDismiss and only reaches the resume step.

That matters because onDismiss is the only callback that gives the caller the unsent text when the user walks away. Several screens open the dialog with text read from a stored preference such as CommentDetailsActivity_text, so they probably write that preference from onDismiss. For them a back press means the next opening shows an older draft, or nothing.

With the keyboard up, the first back press is normally consumed by the keyboard, and the draft then survives through the keyboard callback. The loss shows up when no soft keyboard is open: with a hardware keyboard attached, or when back arrives before the keyboard has come up. That makes it easy to miss, but the user has no way of telling the two situations apart.

The cause is that closing is not one operation. Each exit is an anonymous class carrying its own copy of the sequence, so an exit nobody wrote a class for simply has no sequence. I want the dialog itself to own leaving without sending, with the keyboard callback and the container tap both asking it to do so. A small private Dialog subclass fits: it can see the back key, it knows whether it is still showing, and it can hold the field and the listener. The method can still return a plain Dialog, and the listener interface keeps its three signatures.

The smaller alternative is to call listener.onDismiss from the existing dismiss listener, since that one runs for every dismissal. I reject it because it also runs when the publish handler closes the dialog. The caller would then be given the text it has just sent as though it were a draft, and a screen that stores drafts would offer the sent comment again.

An OnCancelListener is closer, but it reacts to any cancel() call and not just to the back key. The dialog is handed to onClickPublish, and a handler that closes it with cancel() gets no onDismiss today; it should not start getting one. Overriding onBackPressed limits the new report to what the user did.

Inside that override I let super run first and then look at isShowing(). The platform keeps the cancelable setting to itself, and a caller may switch it off on the dialog it holds, perhaps while a comment is being sent. If super leaves the dialog open, the user is still in it and nothing should be reported. If the dialog is gone, the field is handed over. The back key is handled on the dialog's own thread, so cancelling takes effect before super returns and the check is reliable.

One consequence is that on the back path the field is already detached from its window when onDismiss receives it, while on the other two paths it is still attached. Its text is intact either way, because the view object outlives the window. A listener that also uses the field's window token to hide the keyboard would get null there, which should be harmless since the dialog window has already gone, but it is worth checking in the callers.

Take a user who has typed "abc" with no soft keyboard showing and presses back. Under the present lines the dialog is cancelled, the floating window resumes, and the listener hears nothing, so "abc" is gone. Under the new lines super cancels the dialog, isShowing() is false, and onDismiss gets the field whose text is "abc". A tap on the container with the same text gives the same single onDismiss before and after the change, still ahead of the dismissal.

The keyboard callback has a related weakness. It reports and dismisses without asking whether the dialog is still there, so nothing in it stops a callback that arrives after a publish, or after another exit, from reporting once more. Whether that happens in practice depends on when SoftKeyboardStateHelper notices the change, which I would not want to rely on. The shared closing method therefore returns at once when the dialog is not showing. That also gives the once-per-closing guarantee without a separate flag, so a Dialog that is shown again reports its next closing normally.

The delayed position report has the same blind spot. It is posted for 100 ms after show() and checks only that the listener is not null. If the user presses back at 40 ms, the present code still calls onShow at 100 ms with the location of a view that has left its window, most likely {0, 0}, and a caller that scrolls its list to that position would jump for no reason. With the new check the runnable finds the dialog closed and does nothing. For a dialog still open at 100 ms the array holds the same screen x and y as now.

The comments have to follow. The file header says the dialog closes on keyboard or container and leaves back out, and the note above the dismiss listener would become plainly false. The remark about screen coordinates belongs next to the getLocationOnScreen call, so it moves there. I also want the interface to say when onShow and onDismiss are called, because that contract is the point of this work and implementers otherwise have to infer it.

Tests should pin down the exits one by one. Back with text entered gives exactly one onDismiss, and the field still holds the text. Back on a dialog set to not cancelable gives none and leaves it open. Container tap and keyboard close give one each, before the dialog is dismissed. A keyboard close arriving after the publish handler has dismissed the dialog gives none. Closing before 100 ms gives no onShow, while staying open gives one. A null listener must survive all of these, as each report keeps its null check.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent comment input dialog and reports its lifecycle to a CommentDialogListener.
- * Opening pauses the floating window, and any dismissal resumes it 100 ms later. The dialog closes
- * when the soft keyboard closes or the container is tapped, after passing the input field to
- * onDismiss. The send button hands the dialog, field and button to onClickPublish and leaves
- * dismissal to it. 100 ms after showing, onShow receives the on-screen position of the comment
- * bar.
+ * Opening pauses the floating window, and any dismissal resumes it 100 ms later. When the user
+ * leaves by closing the soft keyboard, tapping the container or pressing back, the input field is
+ * passed to onDismiss, once per closing. The send button hands the dialog, field and button to
+ * onClickPublish and leaves dismissal to it; dismissing there reports no draft. 100 ms after
+ * showing, onShow receives the on-screen position of the comment bar, unless the dialog has
+ * already closed.
  */
 package com.lanranor.dongkang.utils;
 
@@ -32,11 +33,8 @@
 
         FloatWindow.getFloatWindow(activity).onPause();
 
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.activity_release_comment_dialog);
-
-
-        final EditText input_comment_dialog_comment_content = (EditText) dialog.findViewById(R.id.input_comment_dialog_comment_content);
+        final CommentInputDialog dialog = new CommentInputDialog(activity, listener);
+        final EditText input_comment_dialog_comment_content = dialog.commentContent;
 
         final TextView btn = (TextView) dialog.findViewById(R.id.send);
         // Hiding the soft keyboard ends input: the listener gets onDismiss and the dialog closes.
@@ -50,14 +48,12 @@
             @Override
             public void onSoftKeyboardClosed() {
                 LogUtil.e("mdg", "软键盘关闭");
-                if (listener != null)
-                    listener.onDismiss(input_comment_dialog_comment_content);
-                dialog.dismiss();
+                dialog.closeWithDraft();
             }
         });
 
-        // Runs for every dismissal, including a back-key cancel. That path skips
-        // listener.onDismiss, so only this resume step happens then.
+        // Runs for every dismissal, including one made by the publish handler. Drafts are
+        // therefore not reported here but in CommentInputDialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -92,35 +88,77 @@
         dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onDismiss(input_comment_dialog_comment_content);
-                dialog.dismiss();
+                dialog.closeWithDraft();
             }
         });
 
         dialog.setCancelable(true);
         dialog.show();
-        // The 100 ms delay lets the dialog lay out before the position is read. positionInWindow
-        // receives screen x and y from getLocationOnScreen, not window coordinates.
+        // The 100 ms delay lets the dialog lay out before the position is read.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    int[] positionInWindow = new int[2];
-                    dialog.findViewById(R.id.comment_add_contaner).getLocationOnScreen(positionInWindow);
-                    listener.onShow(positionInWindow);
-                }
+                dialog.reportPosition();
             }
         }, 100);
         return dialog;
     }
 
+    /**
+     * The dialog itself. It owns every way the user can leave without sending.
+     */
+    private static class CommentInputDialog extends Dialog {
+        private final EditText commentContent;
+        private final CommentDialogListener commentListener;
+
+        CommentInputDialog(Activity activity, CommentDialogListener commentListener) {
+            super(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            setContentView(R.layout.activity_release_comment_dialog);
+            this.commentContent = (EditText) findViewById(R.id.input_comment_dialog_comment_content);
+            this.commentListener = commentListener;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // super decides whether the dialog may be cancelled. If it stays open, input goes on.
+            super.onBackPressed();
+            if (!isShowing())
+                reportDraft();
+        }
+
+        // Does nothing once the dialog is closed, so a late keyboard event cannot report a
+        // comment that was already sent or handed back.
+        void closeWithDraft() {
+            if (!isShowing())
+                return;
+            reportDraft();
+            dismiss();
+        }
+
+        void reportPosition() {
+            if (commentListener == null || !isShowing())
+                return;
+            // Screen x and y, not window coordinates.
+            int[] positionOnScreen = new int[2];
+            findViewById(R.id.comment_add_contaner).getLocationOnScreen(positionOnScreen);
+            commentListener.onShow(positionOnScreen);
+        }
+
+        private void reportDraft() {
+            if (commentListener != null)
+                commentListener.onDismiss(commentContent);
+        }
+    }
+
     public interface CommentDialogListener {
 
+        // Not called when the dialog closes before its position is read.
         void onShow(int[] location);
 
         void onClickPublish(Dialog dialog, EditText comment_content, TextView sendBtn);
 
+        // The user left without sending. After a back press the field is already off screen, but
+        // it still holds the text.
         void onDismiss(EditText comment_content);
     }
 }
